The playback listener in PlaybackService is hard to follow. Its track-change callback handles play counting, per-video audio settings and the online cover fetch in one long body. The question of whether an item is a video is spelled out three times against the raw extras, with subtly different comparisons, and the background history write is written out twice. Please tidy this so each rule is stated once and the track-change callback reads as a short sequence of steps. Behaviour must stay exactly as it is, including for items that carry no extras.

The listener attached to the player does several jobs, and the track-change callback is where they pile up. It clears the counted flag, works out whether the new item is a video, adjusts playback settings around that answer, records a play if the player is already running, and then starts an artwork lookup. Each step is reasonable on its own, but a reader has to hold all of them in mind to change any one, and nothing marks where one concern ends and the next begins.

The second problem is repetition. The expression that reads the "video" boolean from the item's extras appears in the seek handler, in recordCurrent and in the transition callback. The key is a bare string each time, so a typo in one copy would compile and quietly turn a check into a different one. The launch on historyDispatcher wrapped around runCatching is likewise written out once for skips and once for plays, differing only in the call inside.

The three comparisons are not the same, and that is the trap here. The seek handler asks whether the value equals false, recordCurrent bails out when it differs from false, and the transition callback asks whether it equals true. Because the extras are reached through a safe call, the value is a nullable Boolean with three outcomes: video, not video, and unknown because there is no extras bundle. The existing comments rely on that third outcome.

So I do not want a plain isVideo returning Boolean. Folding null into false would make an item without extras count as audio, and it would start to be recorded as a play or a skip. Folding null into true would make the transition callback treat it as a video. Either choice changes results. A nullable property, videoFlag, states the lookup once and leaves each call site its own comparison, which keeps the distinction visible where it matters.

Take an item with no extras. Under the present lines the read gives null, so the seek test null == false fails and no skip is written, recordCurrent sees null != false and returns, and the transition test null == true fails so videoId is null. With videoFlag the value is still null and the same three comparisons give the same three answers. For an item whose extras hold video as false, the values are true, false and false in that order, before and after.

One more detail about the flag deserves a comment next to it: a bundle that exists but lacks the key reads as false, since that is what getBoolean returns by default. Such an item is treated as audio today and remains so. Writing this down beside the property is useful, because missing extras and a missing key look alike at first glance and lead to opposite outcomes for play counting.

For the history writes, a small function that takes the write as a lambda is enough. It launches on historyDispatcher, so writes still go through the same single-slot dispatcher that keeps them in order, and it keeps runCatching around the call so a failure is swallowed as it is now. I make the parameter a suspend lambda because the present calls run inside a coroutine; that accepts the PlaybackHistory functions whether or not they suspend, and I need no assumption about which they are.

I keep the decision about when to write out of that helper. The skip depends on the seek reason, differing media ids, the flag and counted, while the play sets counted before launching. Those are separate rules that merely share a way of reaching the disk. A helper that also took the item and chose between skip and record would need a mode parameter, and it would hide the conditions that a reader most needs to see.

The video handling moves into a function of its own inside the listener, taking the video's id or null. It has to stay in the listener because it updates videoPlayback, which belongs to the listener and is deliberately assigned last, after the branches that read the previous value. Keeping the whole block together preserves that order. The callback then calls it right after clearing counted and before checking player.isPlaying, which is the sequence used now.

The artwork fetch is different: it touches artworkJob, the scope and the preferences, all of which the service owns, and nothing from the listener. It therefore fits better as a method of the service. There the nested null check and let with a labelled return can become ordinary early returns. That holds wherever the callback makes the call, because returning early leaves only that method and skips none of the callback's later work.

Cancellation must still come first. Today the previous job is cancelled before the item is examined at all, so moving to no item, or to one with no cover query, still stops a fetch that is running for the old track. If I put the null check ahead of the cancel, a stale download would carry on after the queue is cleared. The method therefore begins with the cancel and only then returns for a null item.

The auto_download setting is read twice on purpose, once before launching and once after the cache lookup, since the user may switch it off in between. I give the read a local name but still call it both times instead of keeping the first answer. Suppose the setting is true at the transition, the cache returns null, and the setting is false by then: today no download happens, and with a fresh second read none happens either. A single stored value would download the cover. When the cache does hold a cover, the second read is short-circuited, also as now.

I also consider pulling the whole listener out into a named class. That would shift a lot of code, and it would need the player, the scope, the dispatcher and the artwork state handed to it, without making any individual rule clearer. Splitting along the concerns already present gives most of the benefit for much less movement. Outside the class nothing should notice: MainActivity builds its session token from PlaybackService by class and the test harness binds to it the same way, and neither depends on these private members.

A test worth having would pin the behaviours most easily broken by this kind of tidying. An item without extras should produce neither a play nor a skip, while one with video set to false should produce a single play per transition. A transition to an item with no cover query should cancel a running fetch, and turning auto_download off during the cache lookup should prevent the download. Those cases cover the nullable flag, the position of the cancel and the second settings read, which is where a careless version of this refactor would go wrong.

@@ -44,6 +44,21 @@
     private val historyDispatcher =
         Dispatchers.IO.limitedParallelism(1)
 
+    /**
+     * The "video" flag from the item's extras: null when the item carries no extras at all,
+     * false when the extras lack the key. Callers compare with true or false explicitly so that
+     * an unknown item is treated as neither video nor audio.
+     */
+    private val MediaItem.videoFlag: Boolean?
+        get() = mediaMetadata.extras?.getBoolean("video")
+
+    /** Queues a history [write] behind earlier ones; a failed write is dropped. */
+    private fun writeHistory(write: suspend () -> Unit) {
+        scope.launch(historyDispatcher) {
+            runCatching { write() }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         AudioEffects.load(this)
@@ -120,12 +135,10 @@
                 // skips.
                 if (reason == Player.DISCONTINUITY_REASON_SEEK &&
                     oldItem.mediaId != newPosition.mediaItem?.mediaId &&
-                    oldItem.mediaMetadata.extras?.getBoolean("video") == false &&
+                    oldItem.videoFlag == false &&
                     counted
                 ) {
-                    scope.launch(historyDispatcher) {
-                        runCatching { PlaybackHistory.skip(applicationContext, oldItem.mediaId) }
-                    }
+                    writeHistory { PlaybackHistory.skip(applicationContext, oldItem.mediaId) }
                 }
             }
 
@@ -136,19 +149,26 @@
                 val item = player.currentMediaItem ?: return
                 // A missing extras bundle gives null, which is not false, so such items are never
                 // counted.
-                if (item.mediaMetadata.extras?.getBoolean("video") != false) return
+                if (item.videoFlag != false) return
                 counted = true
-                scope.launch(historyDispatcher) {
-                    runCatching { PlaybackHistory.record(applicationContext, item.mediaId) }
-                }
+                writeHistory { PlaybackHistory.record(applicationContext, item.mediaId) }
             }
 
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 // Cleared on every transition so each new item can be counted once.
                 counted = false
-                val videoId = mediaItem
-                    ?.takeIf { it.mediaMetadata.extras?.getBoolean("video") == true }
-                    ?.mediaId
+                applyVideoSettings(mediaItem?.takeIf { it.videoFlag == true }?.mediaId)
+                // Transitions into an already-playing track count here; everything else
+                // counts when playback actually begins.
+                if (player.isPlaying) recordCurrent()
+                fetchOnlineCover(mediaItem)
+            }
+
+            /**
+             * Applies the stored playback settings of the video [videoId], or restores the audio
+             * ones when it is null and the previous item was a video.
+             */
+            private fun applyVideoSettings(videoId: String?) {
                 if (videoId != null) {
                     // Saved only when coming from audio, so consecutive videos don't overwrite the
                     // audio speed with a video speed.
@@ -167,30 +187,32 @@
                 }
                 // Updated only after the branches above, which read the previous value.
                 videoPlayback = videoId != null
-                // Transitions into an already-playing track count here; everything else
-                // counts when playback actually begins.
-                if (player.isPlaying) recordCurrent()
-
-                // Fetch an online cover only when the artwork cache has none and
-                // auto-download is enabled.
-                artworkJob?.cancel()
-                if (mediaItem != null) mediaItem.onlineCoverQuery()?.let { query ->
-                    val prefs = getSharedPreferences("artwork", MODE_PRIVATE)
-                    // The setting is checked here and again after the cache lookup, since it may
-                    // change while the lookup runs.
-                    if (!prefs.getBoolean("auto_download", true)) return@let
-                    val itemUri = Uri.parse(mediaItem.mediaId)
-                    // Kept so the next transition can cancel a fetch still running for this item.
-                    artworkJob = scope.launch {
-                        if (ArtworkCache.load(applicationContext, itemUri, false, 768) == null &&
-                            prefs.getBoolean("auto_download", true)
-                        ) {
-                            OnlineArtwork.get(applicationContext, query, download = true)
-                        }
-                    }
-                }
             }
         })
+    }
+
+    /**
+     * Fetches an online cover for [mediaItem], only when the artwork cache has none and
+     * auto-download is enabled. A fetch still running for the previous item is cancelled first,
+     * even when the new item needs none.
+     */
+    private fun fetchOnlineCover(mediaItem: MediaItem?) {
+        artworkJob?.cancel()
+        if (mediaItem == null) return
+        val query = mediaItem.onlineCoverQuery() ?: return
+        val prefs = getSharedPreferences("artwork", MODE_PRIVATE)
+        // The setting is read here and again after the cache lookup, since it may change while
+        // the lookup runs.
+        fun autoDownload() = prefs.getBoolean("auto_download", true)
+        if (!autoDownload()) return
+        val itemUri = Uri.parse(mediaItem.mediaId)
+        // Kept so the next transition can cancel a fetch still running for this item.
+        artworkJob = scope.launch {
+            val cached = ArtworkCache.load(applicationContext, itemUri, false, 768)
+            if (cached == null && autoDownload()) {
+                OnlineArtwork.get(applicationContext, query, download = true)
+            }
+        }
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = session
